The date dialog can only store whatever the user scrolled the picker to. There is no one-tap way to pick today's date, so anyone who wants today has to scroll the picker back to it first. The click listener should offer a second date action, meant for an extra dialog button. It stores today's date into the shared date selection, exactly as the OK button stores a picked date. It should never store a date outside the range the picker allows. The existing OK and rating-prompt behaviours must stay exactly as they are.

The listener dispatches on `kind`. Kind 0 reads year, month and day from the `DatePickerDialog`'s `DatePicker` and builds a `SelectedDate`. It writes that to the static `DateSelection.selectedDate` and then pushes it through `DateSelection.dateFlow.setValue`. Kinds 1 and 2 are rating answers, and the `default` branch handles the "never" answer. Today the date fragment wires only the positive button to kind 0, and the rating holder uses kinds 1, 2 and 3. Kind 3 reaches the `default` branch.

Nothing here lets a date dialog store "today" without the user moving the picker there by hand. The picker's starting position probably comes from the current selection, so after one date has been chosen, getting back to today means scrolling. The natural fit is a neutral dialog button that stores today's date. The dialog is already built around button listeners of this class, so the listener needs a kind for that.

I'll add a new `case 4` before `default`. It expects the same pairing as kind 0, a `DatePickerDialog` owner and a `DatePickerFragment` extra, with the same not-null checks. I thought about a separate listener class. But this class is already the single place that turns dialog clicks into `DateSelection` writes, and the fragment already constructs it with `(datePickerDialog, kind, this)`. A new kind keeps the wiring identical. Using 4 rather than renumbering leaves 0 through 3 untouched, so every existing construction still gets what it gets now. The only kind whose meaning changes is 4. Today 4 falls into `default`, where casting the `DatePickerDialog` owner to `Activity` fails, so nothing can rely on it.

Kind 0 and kind 4 must store a date in exactly the same way. The order matters: the static field is set before the LiveData, so observers reading `DateSelection.selectedDate` see the new value. I'll move the `SelectedDate` construction and both writes into a private static helper, `storeSelectedDate(year, month, day)`. Kind 0 will call it with the picker's values and kind 4 with today's. The comment about write order and the main thread moves with the code into the helper, where it stays true. Kind 0 keeps its comment about zero-based months, since it still reads the picker there.

For today's date I use `java.util.Calendar`, which needs a new import. I take `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from a `Calendar.getInstance()` in the default time zone. `Calendar.MONTH` is zero-based just like `DatePicker.getMonth()`, so both kinds store months in the same 0 to 11 range. Consumers never see a mix of conventions.

The edge case I care about is the picker's allowed range. A fragment might set a max date in the past or a min date in the future. In that case a plain "today" would store a date the picker itself refuses to show. So before filling the calendar, I clamp `System.currentTimeMillis()` with `Math.max` against `getMinDate()` and then `Math.min` against `getMaxDate()`. If the range is sane, min wins only when today is earlier than it and max wins only when today is later. Under the platform's default range today is always inside, so the clamp has no effect there.

I considered also calling `updateDate` on the dialog so the picker shows today. But the dialog's button handling dismisses it after the click, so the picker is never seen again. The stored selection is what matters, and it arrives through the same channel as for OK.

For examples, take a picker scrolled to year 2023, month index 4, day 9 with kind 0. Today that stores `SelectedDate(2023, 4, 9)` into both the static field and the flow, and afterwards it stores exactly the same through the helper. With kind 4 and a local clock reading 15 March 2024, the present code would reach `default`, and casting the `DatePickerDialog` owner to `Activity` would throw. The new code stores `SelectedDate(2024, 2, 15)`. If that picker had a max date set within 31 December 2023, the clamp pulls the moment back to that max, and the stored date is `SelectedDate(2023, 11, 31)`.

The header comment says the listener produces four effects, and the class Javadoc says every kind other than 0 expects an activity and a rater listener. Both become false, so I'll update them. They should say there are five effects and that kind 4 takes the same pair as kind 0. The rating branches, the preferences file name, its keys and the order of the preference writes stay exactly as they are. The date fragment still has to add the neutral button that passes kind 4. That is a separate change in that file and is probably just one `setButton` call.

A test should pin down several things. Kind 0 still stores the picker's year, month and day unchanged. Kind 4 stores today's year, zero-based month and day of month. When the picker's max date lies before today, kind 4 stores the max date's calendar day, and when the min date lies after today, it stores the min date's day. In both kinds the static field equals the value the flow delivers. Kinds 1, 2 and 3 should still write the same preferences as before.

@@ -1,6 +1,7 @@
 /*
- * Turns a dialog button press into one of four effects chosen by kind: storing the date picked in
- * a DatePickerDialog, or one of three answers to the app-rating prompt. Each rating branch first
+ * Turns a dialog button press into one of five effects chosen by kind: storing the date picked in
+ * a DatePickerDialog, storing today's date for such a dialog, or one of three answers to the
+ * app-rating prompt. Each rating branch first
  * either opens the rating flow or updates the rater preferences file. It then forwards the same
  * click to the RateDialogClickListener so that listener can finish its own handling.
  */
@@ -13,13 +14,15 @@
 import android.content.SharedPreferences;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 import app.maps.MapsUtils;
 import app.ui.main.RateDialogClickListener;
 
 /**
  * Handles dialog clicks for several dialogs. Kind 0 expects (DatePickerDialog, DatePickerFragment).
- * Every other kind expects (Activity, RateDialogClickListener). A wrong pairing fails on the
- * casts.
+ * Kind 4 expects the same pair and stores today's date instead of the picker's. Every other kind
+ * expects (Activity, RateDialogClickListener). A wrong pairing fails on the casts.
  */
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -46,12 +49,7 @@
                 // same 0 to 11 range that DateSelection's initial value uses.
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                SelectedDate selectedDate = new SelectedDate(year, month, day);
-                // The static field is set before the LiveData is updated, so an observer that
-                // reads DateSelection.selectedDate when notified sees the new date. setValue must
-                // run on the main thread, which holds for dialog click callbacks.
-                DateSelection.selectedDate = selectedDate;
-                DateSelection.dateFlow.setValue(selectedDate);
+                storeSelectedDate(year, month, day);
                 return;
             case 1:
                 Activity activity = (Activity) this.owner;
@@ -76,6 +74,20 @@
                 edit2.apply();
                 rateDialogClickListener2.onClick(dialogInterface, which);
                 return;
+            case 4:
+                DatePickerDialog todayDialog = (DatePickerDialog) this.owner;
+                DatePickerFragment todayFragment = (DatePickerFragment) this.extra;
+                runtime.KotlinIntrinsics.checkParameterNotNull("this$0", todayFragment);
+                DatePicker todayPicker = todayDialog.getDatePicker();
+                runtime.KotlinIntrinsics.checkExpressionNotNull("getDatePicker(...)", todayPicker);
+                // Today is clamped into the picker's allowed range, so this button never stores a
+                // date that the picker itself would refuse to show.
+                long todayMillis = Math.min(Math.max(System.currentTimeMillis(), todayPicker.getMinDate()), todayPicker.getMaxDate());
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(todayMillis);
+                // Calendar.MONTH is zero-based, matching DatePicker.getMonth() in kind 0.
+                storeSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                return;
             default:
                 Context context2 = (Activity) this.owner;
                 runtime.KotlinIntrinsics.checkParameterNotNull("$activity", context2);
@@ -89,4 +101,13 @@
                 return;
         }
     }
+
+    private static void storeSelectedDate(int year, int month, int day) {
+        SelectedDate selectedDate = new SelectedDate(year, month, day);
+        // The static field is set before the LiveData is updated, so an observer that
+        // reads DateSelection.selectedDate when notified sees the new date. setValue must
+        // run on the main thread, which holds for dialog click callbacks.
+        DateSelection.selectedDate = selectedDate;
+        DateSelection.dateFlow.setValue(selectedDate);
+    }
 }
